The service treats every location update as the new truth, whichever provider it comes from. Because it listens to both GPS and the network provider, a coarse network fix arriving a moment after a sharp GPS fix replaces it, and getLat/getLon then report the worse position. At bind time the opposite happens: GPS's last-known fix always wins, even when it is far older than the network one. The service should keep the best recent fix: sharper over coarser, and newer once the held fix has gone stale.

Right now the service subscribes to both the GPS and the network provider with the same five-second minimum interval. Every callback goes to onLocationChanged, which assigns the incoming Location straight to mLocation. Whichever provider spoke last decides what getLat and getLon return. The two providers interleave, so the reported position can jump back and forth between a fix a few metres wide and one tens of metres wide every few seconds. The alarm screen reads lat and lon from this service, so whatever it shows or acts on inherits that jitter.

Seeding in onBind has the opposite flaw. The loop visits GPS first, and the condition "last != null && mLocation == null" means the GPS last-known fix wins whenever it exists. It wins even if it was taken long ago and the network provider holds a fresh one. A stale GPS fix from the last time the device had a sky view can be handed out until the first live update arrives.

Both problems come from the same missing piece: there is no rule for whether an incoming fix is better than the held one. I want a single private static helper, isBetterLocation(candidate, current), used in both places. Then seeding and live updates follow one rule, and the comments can describe it once.

The rule I settle on has four steps. If nothing is held, accept. If the candidate is more than STALE_FIX_MS newer, accept regardless of accuracy, because a two-minute-old position is not worth protecting. If it is more than STALE_FIX_MS older, reject. Inside that window, a fix from the same provider is accepted when it is not older. A provider's own newer reading supersedes its previous one even if accuracy got worse, so a GPS fix that degrades indoors still tracks movement. This rule is deliberately not "always prefer the smaller accuracy", which would freeze on an old sharp fix. A fix from the other provider is accepted when both fixes carry an accuracy and the candidate's radius is less than or equal to the held one's. If either lacks an accuracy, the rule falls back to newest-wins, which is what the code does today.

I compare ages with getElapsedRealtimeNanos, not getTime. Wall-clock time can jump when the network sets the clock, which would make an old fix look new. Elapsed realtime does not jump. checkSelfPermission on the service is already a recent API, so the elapsed realtime accessor is available wherever this code runs. The nanosecond difference is divided by 1000000L to compare against a millisecond constant, matching MIN_TIME_MS's units.

Here is a concrete case. The service holds a GPS fix with accuracy 6 at elapsed time T. A network fix with accuracy 35 arrives at T plus 5 seconds. Today mLocation becomes the network fix. With the new rule, the delta is 5000 ms, inside the window, and the providers differ. Since 35 is greater than 6, the GPS fix is kept. If GPS then goes silent and the next network fix arrives at T plus 150 seconds, the delta is 150000, which exceeds 120000, so it is accepted.

For seeding, suppose the GPS last-known fix is ten minutes old with accuracy 8 and the network last-known fix is thirty seconds old with accuracy 40. Today the GPS one is chosen because it comes first. Under the new rule the GPS fix is taken first because nothing is held. The network candidate is then about 570 seconds newer, past the stale bound, so it replaces it. If instead both were within a minute of each other, the GPS fix would stay, because 40 is not at most 8.

Making the read-compare-write in onLocationChanged conditional does not add a race. Both subscriptions pass Looper.getMainLooper(), and onBind also runs on the main thread, so every writer is serialised. mLocation stays volatile for the getters, which may read from another thread and keep copying it into a local as before. The getters themselves stay unchanged, as does the "0.0" fallback and the permission gate. Only the choice of which fix is held changes.

There are a few edge cases. getProvider can in principle be null, so the same-provider test checks for null before calling equals instead of risking a crash. A candidate with an identical timestamp from the same provider is accepted because the comparison is >= 0, not > 0. That matters for tests. Locations built by hand in a Robolectric test probably have an elapsed time of 0 and no accuracy, so with >= 0 they still behave as "latest wins" whatever the providers. The existing test that binds through the shadow application should therefore be unaffected. One known trade-off is that an older but sharper fix from the other provider, within two minutes, can replace a newer coarse one. I accept that because the window bounds how old it can be.

The comments need to follow the code. The file header says each update overwrites the field, which becomes false. The class Javadoc says "latest fix", which needs to become "best recent fix". The onBind comment about GPS always winning has to describe the shared rule. The new constant needs its own comment explaining both directions of the bound.

A test should pin down a few cases. A network fix with larger accuracy shortly after a GPS fix leaves getLat on the GPS value. The same network fix is accepted once its elapsed time is more than 120 seconds past the GPS one. A newer, less accurate GPS fix replaces an older GPS fix. Two accuracy-less fixes still resolve to the last one delivered. Setting elapsed realtime nanos and accuracy on the test Locations is enough to drive all of these through onLocationChanged without touching a real LocationManager.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent location fix for the components bound to it. Binding looks up the location
  * manager and, when either location permission is granted, seeds the fix from a last-known
- * location and subscribes to the GPS and network providers. Each update overwrites the one
- * volatile field that getLat and getLon read. Unbinding cancels the subscription.
+ * location and subscribes to the GPS and network providers. An update replaces the one volatile
+ * field that getLat and getLon read only when it is better than the fix already held: newer from
+ * the same provider, at least as accurate from the other one, or the held fix has gone stale.
+ * Unbinding cancels the subscription.
  */
 package com.weldavel.weldavel.ui.alarms;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bound service that follows the position while an activity is bound to it; getLat and getLon
- * give the latest fix as strings, "0.0" before there is one.
+ * give the best recent fix as strings, "0.0" before there is one. A coarse network fix does not
+ * displace a sharper GPS fix unless the GPS fix is more than two minutes older.
  */
 public class LocationService extends Service implements LocationListener {
     /**
@@ -29,6 +32,11 @@
      * updates are limited by time only.
      */
     private static final long MIN_TIME_MS = 5000;
+    /**
+     * A held fix this much older than an incoming one is replaced regardless of accuracy, and an
+     * incoming fix this much older than the held one is ignored.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
@@ -53,9 +61,9 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     Location last = mLocationManager.getLastKnownLocation(provider);
-                    // GPS is checked first, so its last-known fix wins over the network one when
-                    // both exist.
-                    if (last != null && mLocation == null) {
+                    // With both last-known fixes present, the network one replaces the GPS one by
+                    // the same rule later updates follow: at least as accurate, or GPS is stale.
+                    if (last != null && isBetterLocation(last, mLocation)) {
                         mLocation = last;
                     }
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
@@ -85,7 +93,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        // Both providers deliver on the main looper, so the comparison and the write here can't
+        // interleave with another update.
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Ages are compared by elapsed realtime so a
+     * wall-clock change can't make an old fix look new.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDeltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDeltaMs > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDeltaMs < -STALE_FIX_MS) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            // A provider's own newer reading supersedes its older one, even if it is less
+            // accurate, so a fix that degrades indoors still follows the movement.
+            return timeDeltaMs >= 0;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            // getAccuracy is a radius in metres, so smaller is better.
+            return candidate.getAccuracy() <= current.getAccuracy();
+        }
+        // Without two accuracies to compare, the newest fix wins.
+        return timeDeltaMs >= 0;
     }
 
     @Override
